ACFrameLayout's setup and click code is harder to follow than it should be. `init` nests its guards and checks `agentClick` against null twice. `callOnClick` copies the body of `performClick` instead of going through it. I want one flat guard path in `init` and a single click path, with the same behaviour for every input.

Today `init` wraps everything in a check that `context` and `attrs` are non-null. Inside it, two separate blocks each test `agentClick != null` again. The first also requires `viewGroup` before it sets the description. The second sets the extra name. `callOnClick` and `performClick` both spell out `agentClick(super.performClick())`, so a later change to one can silently miss the other.

For `init` I pull every precondition that blocks all of the work into one early return: a null `context`, `attrs` or `agentClick`. The only condition that blocks part of the work, `viewGroup`, then guards just the description call. After that, `setExtraName` runs unconditionally. I keep the existing comment about where the description comes from, but reword it. `agentClick` is now guaranteed by the early return, so the comment only mentions `viewGroup`.

For the click path, `callOnClick` delegates to `performClick()`. I prefer that to a shared private helper because the helper, `agentClick(boolean)`, already exists and the duplication is only the call into the parent. One caller-visible nuance: a subclass that overrides `performClick` now also sees `callOnClick` go through its override. That seems like the intended single path rather than a regression. For this class itself the result is identical, because `performClick` still returns `agentClick(super.performClick())`.

Here are the cases to pin down, and they all match the present code:
- `attrs` is null: neither version touches `agentClick`.
- `context` and `attrs` are set, `viewGroup` is null and `agentClick` is present: the old code skips the description block but still sets the extra name, and the new code does the same.
- `agentClick` is null: the old code enters the outer block and skips both inner blocks, and the new code returns early, so in both cases nothing happens.

A test should check:
- With an OnClickListener on the layout, `callOnClick` returns true and reaches `onAgentClick` exactly once.
- Without a listener, it returns false and never reaches `onAgentClick`.

@@ -57,16 +57,15 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (context != null && attrs != null) {
-            // The description comes from ACViewGroup.getViewGroupDescription, not from
-            // AgentClick.getDescription as in the single views. Both helpers must be non-null.
-            if (agentClick != null && viewGroup != null) {
-                agentClick.setDescription(viewGroup.getViewGroupDescription(context, attrs));
-            }
-            if (agentClick != null) {
-                agentClick.setExtraName(agentClick.getExtraName(context, attrs, defStyleAttr, defStyleRes));
-            }
+        if (context == null || attrs == null || agentClick == null) {
+            return;
         }
+        // The description comes from ACViewGroup.getViewGroupDescription, not from
+        // AgentClick.getDescription as in the single views. It needs a non-null viewGroup.
+        if (viewGroup != null) {
+            agentClick.setDescription(viewGroup.getViewGroupDescription(context, attrs));
+        }
+        agentClick.setExtraName(agentClick.getExtraName(context, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
@@ -87,7 +86,7 @@
 
     @Override
     public boolean callOnClick() {
-        return agentClick(super.performClick());
+        return performClick();
     }
 
     @Override
